The enum can be looked up by RAID Manager ID (through the public map) and by DKC virtual model, but not by its second column, the RMI virtual model code such as "0x1524". Callers who get that code from a device must loop over values() themselves and match its exact spelling. Lookup by that code should be offered here, tolerant of case, of a missing "0x" prefix and of leading zeros.

Each constant carries rmiVirtualModel, a hexadecimal code written as a lowercase "0x" prefix followed by four digits, for example "0x1524" for HM850HAFA and "0x0510" for RAID900HYBRID. The class exposes it only through getRmiVirtualModel. The two static finders next to it cover the display names and dkcVirtualModel, and the rmVirtualIdToEnum map covers raidManagerVirtualTypeId. So this is the one identifying column with no reverse lookup. Anyone holding the code has to compare strings against every constant, and a plain equals misses "0X1524", "1524" or "0x510" even though they name the same model.

I want a static getEnumByRmiVirtualModel next to getEnumByDkcVirtualModel, following its pattern: scan values() in declaration order and return the first match or null. One option is to copy the equalsIgnoreCase comparison that the DKC finder uses. That handles case but still fails on a missing prefix or a different amount of zero padding, and both are likely in numbers that callers format themselves. So I compare numerically instead. A small private helper trims the text, drops an optional "0x" or "0X", and parses the rest with Integer.valueOf(hex, 16). It returns null for null input and catches NumberFormatException, which also covers empty input, non-hex characters and overflow. The finder parses the argument once, returns null straight away if parsing fails, and otherwise compares it with the parsed code of each constant. A map built once, like rmVirtualIdToEnum, would skip that per-constant parsing, but it would only work for exact strings unless the keys were normalised too. Twenty-five small parses are not worth another public mutable HashMap.

There are edge cases. Every constant has a non-null rmiVirtualModel and all 25 codes are distinct as numbers, so at most one constant can match and declaration order never decides a tie. Integer.valueOf accepts a leading sign, so "-510" parses to a negative number, and no constant has one, so the result is null. Unlike getEnumByDisplayName, a null argument does not throw. It returns null, as getEnumByDkcVirtualModel does. I also document on the field that the values are prefixed hex strings, distinct as numbers, and read by the new finder. Nothing existing changes: the getters, the two maps and the other finders stay as they are, so the current tests keep passing.

Here are the results. Today there is no method at all, and a hand-written equals loop over getRmiVirtualModel finds nothing for "0X510". With the new finder, "0x0510", "0X510" and "510" all give RAID900HYBRID, and "0x1524" gives HM850HAFA. "0x1525", "zz", "" and null give null.

A test should check a round trip: every constant is returned when looked up by its own getRmiVirtualModel. It should also pin down the normalised forms for RAID900HYBRID and the null results for unknown, malformed, empty and null input.

@@ -68,6 +68,10 @@
      * overwrites another.
      */
     private final String raidManagerVirtualTypeId ;
+    /**
+     * A hexadecimal code with a lowercase "0x" prefix. The values are distinct as numbers, so
+     * getEnumByRmiVirtualModel finds at most one constant for any spelling of a code.
+     */
     private final String rmiVirtualModel ;
     /**
      * This is null for the two RAID900 entries, which is why getEnumByDkcVirtualModel checks for
@@ -181,6 +185,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * RMIの仮想機種から対応する列挙型を取得します。
+     * The value is read as a hexadecimal number, with or without a leading "0x" or "0X", so
+     * "0x0510", "0X510" and "510" all find RAID900HYBRID. A null, empty or non-hexadecimal
+     * argument finds nothing.
+     * @param rmiModel RMIの仮想機種
+     * @return 対応する列挙型。見つからない場合はnull
+     */
+    public static VirtualStorageModelEnum getEnumByRmiVirtualModel(String rmiModel) {
+        Integer wanted = parseRmiVirtualModel(rmiModel);
+        if (wanted == null) {
+            return null;
+        }
+        for (VirtualStorageModelEnum e : values()) {
+            if (wanted.equals(parseRmiVirtualModel(e.getRmiVirtualModel()))) { return e; }
+        }
+        return null;
+    }
+
+    private static Integer parseRmiVirtualModel(String rmiModel) {
+        if (rmiModel == null) {
+            return null;
+        }
+        String hex = rmiModel.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        try {
+            return Integer.valueOf(hex, 16);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
